When several buttons are let go together on this view, a left or right arrow is lost if up or down is released with it. Up and down do nothing on release, yet they still use up the whole release, so the sideways move the user asked for never happens and the caller is told the release was dealt with. A button with no release behavior should never hold back one that has it. Cancel should still call off everything else, home and enter should keep their precedence, and at most one action should run per release.

releaseButtonAction receives a list, not a single button, and asks one question after another with contains. The first match decides the outcome, so the order of the branches is really a priority order. Today that order is cancel, home, enter, up, down, left, right, and a false return when none of them is present.

The trouble sits in the middle of that order. The up and down branches carry no action; their comments say they need none, and each just returns true. They stand ahead of left and right, which do call activateDirectionalKey. A button that has nothing to do therefore wins over a button that has something to do. Since the method returns true in that case, the caller has no hint that an arrow was dropped.

Take a list holding DIRECTION.UP and DIRECTION.LEFT. Under the present lines cancel, home and enter do not match, up matches, and the method returns true without calling activateDirectionalKey. Under the new lines cancel does not match, the home and enter check returns false, and the side arrow check finds left, calls activateDirectionalKey with DIRECTION.LEFT and returns true. A list holding only DIRECTION.UP returns true with no action both before and after.

The smallest cure would be to move the two idle branches below left and right. It would work, but the chain would still look like a flat list of equal cases, and the next person to tidy it could easily put the arrows back in their natural up, down, left, right order and bring the fault back. I prefer to make the distinction part of the structure. One private method covers the screen keys, one covers the sideways arrows, and one only answers whether an idle button is present. releaseButtonAction then reads as the rule itself: cancel first, then anything that acts, then the idle buttons.

I also consider running an action for every button in the list, since the list can hold more than one. I decide against it. Going home and then applying enter would probably make enter act on a screen the user had not been looking at, and the present code never runs two actions for one release. Keeping at most one action leaves home ahead of enter, and both ahead of the arrows, exactly as now. The short-circuit between the two acting checks guarantees this: once home or enter has run, the arrows are not examined.

Cancel deserves separate thought, because it too does nothing on release. It would be wrong to group it with up and down. Its place at the top means that a release containing cancel suppresses everything else, which is a sensible reading of the button, and I keep it there. I say so in the comment, because once up and down have moved to the back the difference between the two kinds of no-action button is no longer obvious.

Left and right released together stay as they are: left is asked first and wins. One could argue that opposite arrows should neutralise each other, but nothing here suggests that intent, and it would be a second change in behavior. The only lists whose outcome changes are those with up or down plus left or right, and without cancel, home or enter. The return value does not change for any list, since the same seven buttons still give true and anything else still gives false.

The method's description needs attention as well. It speaks of a single button pressed, although the argument is a list of released ones, and it says false means no action was taken or needed, although cancel, up and down all return true without acting. I rewrite it to state the order of precedence and what the result really means. The signature stays untouched, so whatever calls it needs no adjustment, and the new methods are private and take the same raw ArrayList so that they fit the existing style.

A test should pin down the pairs more than the single buttons. Up with left and down with right must each trigger the matching directional key once. Cancel with left must return true and trigger nothing. Home with enter must run only home, and left with right only left. Up alone and down alone must return true without an action, and an empty list must return false. Observing the calls probably takes a small subclass that overrides the activate methods, provided their access allows that, which still has to be checked.

@@ -26,15 +26,33 @@
 
     /**
      * Method to implement the view specific button activity upon release.
-     * @param buttonIds button pressed
-     * @return false if no button action was taken or needed
+     * At most one action is carried out per release. Cancel calls off everything else, then
+     * home, enter, left and right are tried in that order. Up and down do nothing on release
+     * and never hold back one of the others.
+     * @param buttonIds buttons released together
+     * @return true if a button known to this view was released, even if it needed no action
      */
     @Override
     protected boolean releaseButtonAction(ArrayList buttonIds)	{
-        //cancel needs no further action
+        //cancel needs no further action, and calls off whatever was released with it
         if (buttonIds.contains(BacviewConstants.BUTTON_CANCEL))	{
             return true;
-        } else if (buttonIds.contains(BacviewConstants.BUTTON_HOME))	{
+        }
+        //buttons that act on release go before the ones that do not
+        if (releaseScreenKey(buttonIds) || releaseSideArrow(buttonIds))	{
+            return true;
+        }
+        // Returns false when no known button is in the list, so the caller can handle it.
+        return hasIdleArrow(buttonIds);
+    }
+
+    /**
+     * Does the home or the enter behavior, home first.
+     * @param buttonIds buttons released together
+     * @return true if one of the two was released
+     */
+    private boolean releaseScreenKey(ArrayList buttonIds)	{
+        if (buttonIds.contains(BacviewConstants.BUTTON_HOME))	{
             //go back to the home screen if that was the button
             activateHomeKey();
             return true;
@@ -42,14 +60,29 @@
             //else, do the enter behavior if that was hit
             activateEnterKey();
             return true;
-        } else if (buttonIds.contains(BacviewConstants.DIRECTION.UP))	{
-            //up needs no further action
-            return true;
-        } else if (buttonIds.contains(BacviewConstants.DIRECTION.DOWN))	{
-            //down needs no further action
-            return true;
-        } else if (buttonIds.contains(BacviewConstants.DIRECTION.LEFT))	{
-            //else, do the left arrow behavior if that was hit
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an arrow without any release behavior is in the list.
+     * @param buttonIds buttons released together
+     * @return true if up or down was released
+     */
+    private boolean hasIdleArrow(ArrayList buttonIds)	{
+        //up and down need no further action
+        return buttonIds.contains(BacviewConstants.DIRECTION.UP)
+                || buttonIds.contains(BacviewConstants.DIRECTION.DOWN);
+    }
+
+    /**
+     * Does the left or the right arrow behavior, left first.
+     * @param buttonIds buttons released together
+     * @return true if one of the two was released
+     */
+    private boolean releaseSideArrow(ArrayList buttonIds)	{
+        if (buttonIds.contains(BacviewConstants.DIRECTION.LEFT))	{
+            //do the left arrow behavior if that was hit
             activateDirectionalKey(BacviewConstants.DIRECTION.LEFT);
             return true;
         } else if (buttonIds.contains(BacviewConstants.DIRECTION.RIGHT))	{
@@ -57,7 +90,7 @@
             activateDirectionalKey(BacviewConstants.DIRECTION.RIGHT);
             return true;
         }
-        // Returns false when no known button is in the list, so the caller can handle it.
+        // Neither side arrow is in the list.
         return false;
     }
 
